Clearing the gallery image loader by uri currently does nothing, so once a full-size download has started, a caller who no longer wants it has no way to stop it. It keeps running, and its progress, success, finish and failure calls still reach a screen that may have moved on. Clearing a uri should cancel every download still running for it, and those downloads should make no further callback calls. If the cache lookup is still in progress, no network download should follow it. Downloads of other uris, cache checks and downloads nobody clears must behave as they do today.

The gap is easy to state: clear(Uri uri) has an empty body. The loader accepts a request to drop work for a uri and then ignores it. Meanwhile downloadImage builds an Rx chain, subscribes two anonymous actions to it and throws away the subscription that subscribe returns. Even if clear wanted to act, nothing in the object records which downloads are running or for which uri.

So the first need is a record. I want a list of running downloads on the loader instance, each entry knowing its url string, its callback and how to cancel itself. A map from url to a single entry looks tempting, but nothing in downloadImage prevents two calls for the same uri with different callbacks, and a map would let the second silently displace the first. With a list, clear walks all entries and takes every match, which is the only sensible meaning when the method receives nothing but a uri.

The natural entry is the subscriber itself. If a small class extends Subscriber<File>, it can carry the url and callback, take over the bodies of the two actions unchanged, and be unsubscribed directly. The file's three calls, onCacheHit, onSuccess and onFinish, stay in that order, and the rule that only an Exception reaches onFail stays as well. Action1 then has no remaining use in downloadImage, so its import goes.

Unsubscribing alone is not enough, because a download has two routes to the callback. The file and the final error come through the Rx chain, but MonetDownloadProgressCallback is attached to the Monet request and calls the DownloadCallback directly for finish, failure and progress. It never consults the subscription. If clear only unsubscribed, a progress event arriving afterwards would still move a progress bar on a page that has let go of the image. The listener therefore has to know which download it belongs to and stay quiet once that download is cancelled.

I considered letting the listener test isUnsubscribed for that, and decided against it. Rx also unsubscribes a subscriber after it completes or fails normally, so that test would swallow a Monet event which happens to arrive just after a normal end and which is delivered today. A separate volatile flag, set only by the cancel path, keeps the two situations apart. Uncleared downloads then pass through exactly the same listener calls as now.

There is a subtler trap in the fallback. findSource signals a missing file with onError(new FileNotFoundException()), and onErrorResumeNext answers that error by subscribing to the Monet download. As far as I know the operator does this without first asking whether anyone downstream is still interested. A clear that arrives during the disk lookup would then be followed by a brand-new network download, the opposite of what was requested. The lookup has to check isUnsubscribed once the cache has answered and simply return if the download is gone.

The catch branch needs the same check. Cancelling work on the io scheduler can interrupt its thread, and an interrupted disk read may well surface as an exception, which today goes to onError and so into the fallback too. checkCache shares findSource, but it keeps no subscription that anything could cancel, so its subscriber is still active when the lookup ends and it keeps getting its answer.

Order matters in downloadImage. I build the whole observable first, then register the download, then subscribe. Registering before subscribing means a clear from another thread cannot slip in between start and registration and miss the entry; if it lands right after registration, the subscriber is already unsubscribed when it is handed to Rx and the scheduled lookup does not run. Building the observable before registering means that an exception thrown while preparing the Monet request leaves no dead entry behind.

Entries must also leave the list, or the loader would hold callbacks, and probably the screens behind them, for as long as it lives. Completion and error both remove the entry. I remove it in onNext as well, before the callback calls, because I would rather not depend on the Monet observable always completing after it emits. This also settles what happens when a caller clears the uri from inside onCacheHit: the file has already arrived, the entry is gone, and onSuccess and onFinish still follow. A delivery is never cut in half.

The list can be touched from the thread that starts a download, from the main thread where results arrive, and from whichever thread calls clear, so access goes through a synchronized block. In clear I only collect and remove the matches while holding the lock, and cancel them afterwards. Unsubscribing can run library code, and I do not want that happening under my lock. A null uri has to remain harmless, since the empty method accepts it today.

Take a download of a uri whose string is "a.jpg", not yet cached, with the caller clearing it halfway. Under the present lines, clear returns at once; an event for 1024 of 2048 bytes that follows gives onProgress(50), and the arriving file later gives onCacheHit, onSuccess and onFinish. Under the new lines, clear finds the entry, marks it cancelled and unsubscribes it. The same 1024 of 2048 event meets the cancelled check and reports nothing, and the file is not handed over. A second download running for "b.jpg" does not match and carries on untouched.

Now move the clear earlier, while "a.jpg" is still being looked up and findSource is about to return null. Today that null becomes a FileNotFoundException and the Monet download starts. With the check in place the lookup sees an unsubscribed subscriber and returns, so the fallback is not subscribed. A very small window remains between the check and the error call; a clear landing exactly there could still let a transfer begin, but its callbacks would be silent.

Two limits deserve honesty. Whether a transfer already under way actually stops depends on how Monet's download observable reacts to being unsubscribed, which still has to be checked; what this class can guarantee is that later events are not passed on. And a cancelled download makes no closing call, neither onFinish nor onFail, so a caller that clears a uri must reset its own progress display. I prefer that to inventing a failure, since a deliberate cancel is not an error. The provider refers to this loader by its class, and both the class name and its constructors stay as they are.

Tests should pin down the following. Clearing during a download yields no later callback call, including when the listener is driven directly. Clearing during a failed lookup never subscribes to the Monet download. Two downloads of one uri are both cancelled, while another uri still delivers its file. An uncleared download keeps its present sequence of calls, and a clear after delivery, or with null, has no effect.

@@ -5,7 +5,8 @@
  * if it is null or a destroyed Activity. File work goes through findSource, an Rx observable that
  * looks in Monet's disk cache on the io scheduler and delivers to the main thread; downloadImage
  * falls back to a Monet download when that lookup errors. Two listener classes turn Monet load
- * events into gallery callback calls, including percent progress.
+ * events into gallery callback calls, including percent progress. Running downloads are kept in a
+ * list so that clear(Uri) can cancel them.
  */
 package com.nd.sdp.android.common.ui.gallery.page.image.loader.monet;
 
@@ -36,12 +37,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,6 +52,9 @@
  */
 @Keep
 public final class MonetImageLoader implements GalleryImageLoader {
+
+    // Downloads that have neither delivered a file nor failed yet; every access locks the list.
+    private final List<DownloadSubscriber> activeDownloads = new ArrayList<>();
 
     public MonetImageLoader() {
 
@@ -125,41 +131,28 @@
         }
 
         String url = originalUri.toString();
+        DownloadSubscriber download = new DownloadSubscriber(url, callback);
         // Tries the disk cache first; any error from that lookup, including a missing file,
         // switches to the Monet download built by getDownloadObservable. Both run on the io
         // scheduler and results come back on the main thread.
-        findSource(context, url)
-                .onErrorResumeNext(getDownloadObservable(context, callback, url))
+        Observable<File> source = findSource(context, url)
+                .onErrorResumeNext(getDownloadObservable(context, callback, download, url))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<File>() {
-                    @Override
-                    public void call(File file) {
-                        // The same three calls follow for a cached file and for a freshly
-                        // downloaded one, so onCacheHit alone does not mean the file came from
-                        // cache.
-                        callback.onCacheHit(file);
-                        callback.onSuccess(file);
-                        callback.onFinish();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Only Exception subclasses reach onFail; an Error or other Throwable
-                        // reaches no callback.
-                        if (throwable instanceof Exception) {
-                            callback.onFail((Exception) throwable);
-                        }
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+        // Registered before the work starts, so a clear(Uri) that follows at once finds it.
+        synchronized (activeDownloads) {
+            activeDownloads.add(download);
+        }
+        source.subscribe(download);
     }
 
     @NonNull
-    private Observable<File> getDownloadObservable(Context context, final DownloadCallback callback, String url) {
+    private Observable<File> getDownloadObservable(Context context, final DownloadCallback callback,
+                                                   DownloadSubscriber download, String url) {
         // The observable is built when downloadImage runs, but onErrorResumeNext subscribes to it
         // only if the cache lookup fails; its finish, failure and progress events go to the
-        // callback through MonetDownloadProgressCallback.
-        return Monet.with(context).load(url).listener(new MonetDownloadProgressCallback(callback)).download();
+        // callback through MonetDownloadProgressCallback until the download is cancelled.
+        return Monet.with(context).load(url).listener(new MonetDownloadProgressCallback(callback, download)).download();
     }
 
     @Override
@@ -207,7 +200,32 @@
 
     @Override
     public void clear(Uri uri) {
-
+        if (uri == null) {
+            return;
+        }
+        // Cancels every running download of the uri; their callbacks get no further call.
+        String url = uri.toString();
+        List<DownloadSubscriber> cleared = new ArrayList<>();
+        synchronized (activeDownloads) {
+            Iterator<DownloadSubscriber> iterator = activeDownloads.iterator();
+            while (iterator.hasNext()) {
+                DownloadSubscriber download = iterator.next();
+                if (download.isFor(url)) {
+                    iterator.remove();
+                    cleared.add(download);
+                }
+            }
+        }
+        // Unsubscribing can run library code, so it happens outside the lock.
+        for (DownloadSubscriber download : cleared) {
+            download.cancel();
+        }
+    }
+
+    private void removeDownload(DownloadSubscriber download) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(download);
+        }
     }
 
     /**
@@ -221,6 +239,11 @@
             public void call(Subscriber<? super File> subscriber) {
                 try {
                     File cacheFile = Monet.get(context).disk().findSource(url);
+                    // A download cancelled during the lookup ends here; an error sent now could
+                    // still start the Monet download.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     if (cacheFile != null && cacheFile.exists()) {
                         subscriber.onNext(cacheFile);
                     } else {
@@ -228,6 +251,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The cancel itself can interrupt the lookup and lead here.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onError(e);
                 }
                 subscriber.onCompleted();
@@ -275,6 +302,66 @@
     }
 
     /**
+     * One running download: hands the file or the error to the DownloadCallback and leaves
+     * activeDownloads once either arrives. After cancel nothing more is handed over.
+     */
+    private final class DownloadSubscriber extends Subscriber<File> {
+
+        private final String url;
+        private final DownloadCallback callback;
+        // Kept apart from isUnsubscribed, which also turns true after a normal end.
+        private volatile boolean cancelled;
+
+        DownloadSubscriber(String url, DownloadCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        boolean isFor(String otherUrl) {
+            return url.equals(otherUrl);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            unsubscribe();
+        }
+
+        @Override
+        public void onCompleted() {
+            removeDownload(this);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            removeDownload(this);
+            // Only Exception subclasses reach onFail; an Error or other Throwable reaches no
+            // callback.
+            if (!cancelled && throwable instanceof Exception) {
+                callback.onFail((Exception) throwable);
+            }
+        }
+
+        @Override
+        public void onNext(File file) {
+            // Removed first: a clear(Uri) made inside one of the calls below does not cut the
+            // delivery short.
+            removeDownload(this);
+            if (cancelled) {
+                return;
+            }
+            // The same three calls follow for a cached file and for a freshly downloaded one, so
+            // onCacheHit alone does not mean the file came from cache.
+            callback.onCacheHit(file);
+            callback.onSuccess(file);
+            callback.onFinish();
+        }
+    }
+
+    /**
      * Passes Monet display events to the gallery Callback; with a null callback each event does
      * nothing.
      */
@@ -319,33 +406,36 @@
     }
 
     /**
-     * Download counterpart of the listener above, without the error log line.
+     * Download counterpart of the listener above, without the error log line. Monet calls it
+     * directly, not through the subscription, so it checks for a cancelled download itself.
      */
     private static class MonetDownloadProgressCallback implements LoadListener {
 
         private DownloadCallback callback;
-
-        MonetDownloadProgressCallback(DownloadCallback callback) {
+        private DownloadSubscriber download;
+
+        MonetDownloadProgressCallback(DownloadCallback callback, DownloadSubscriber download) {
             this.callback = callback;
+            this.download = download;
         }
 
         @Override
         public void onFinish(LoadResult loadResult) {
-            if (callback != null) {
+            if (callback != null && !download.isCancelled()) {
                 callback.onFinish();
             }
         }
 
         @Override
         public void onException(LoadException e) {
-            if (callback != null) {
+            if (callback != null && !download.isCancelled()) {
                 callback.onFail(e);
             }
         }
 
         @Override
         public void onProgress(long current, long total) {
-            if (callback != null) {
+            if (callback != null && !download.isCancelled()) {
                 // Same percent formula as the display listener, with the same skip on a zero
                 // total.
                 if (total > 0) {
